A click on a custom-style push only leads somewhere when the message carries a skip link. If the link is missing, the click opens nothing from here, and if it is blank the app is handed an empty target. An app should be able to supply one link of its own, such as its home page, when it creates the callback, and have both custom-bar clicks and notification-bar clicks open it in those cases. Reports must keep describing the message as it was received, an unreadable payload on a custom-bar click must still go back to the caller, and callbacks created without such a link must behave as they do today.

The callback has two click paths, and both depend entirely on the message for a target. In handleIntent the target is whatever yypushskiplink holds in the parsed payload, and a null there makes the method return false. In onNotificationClicked the target is msg.yyPushSkipLink, and a null there skips the whole block that logs and forwards. Nothing lets the app say where a user should land when the sender left the link out.

The missing link is the plain case, but the blank one is just as awkward. Both checks compare against null only, so an empty string counts as a real link. It goes through appendPushActionTag and on to handleAction, and the app's PushCallback receives a target with no page in it. If an app configures a substitute, it will surely expect a blank link to trigger it too, so I treat null and blank alike once a substitute exists.

The natural home for the setting is the constructor, as an optional fallbackLink that defaults to null. PayloadProcessor and PushRouteResolver each build this class with no arguments, and both keep compiling and keep today's behaviour. Either can opt in later by passing a link. The alternative of a settable property would permit the link to change between clicks, which nothing here calls for and which raises questions about which thread writes it. A fixed value is easier to reason about.

Another option is to let handleIntent return false as now and leave each caller to open its own default. That covers only the custom-bar path, because onNotificationClicked returns nothing a caller could act on. It would also spread the same decision over several places. The class already decides what a click opens on both paths, so the choice belongs here, in one small private helper that both paths use.

The helper, linkOrFallback, hands back the message's own link untouched when no fallback is configured, even if that link is blank. This matters for compatibility: an empty yypushskiplink is forwarded today, and a callback built without arguments should go on forwarding it. Only when a fallback exists and the own link is null or blank does the fallback win. It also writes one log line with the message id, so that someone reading the log can tell a substituted target from one the sender chose.

Take a custom-bar click whose payload is {"pushId":7,"title":"Hi"}. Under the present lines action is null, so after the show and shown reports the method returns false and handleAction is never called. With a fallback of "app://home", action is still null but link becomes "app://home", which is tagged and forwarded, the click is reported, and the method returns true. With no fallback link is null as well, and the result is false as before.

Now take the same payload with "yypushskiplink":"" added. Today action is the empty string, the null check lets it pass, and the app is asked to handle a tagged empty string. With the fallback set, link is "app://home" instead. If the payload says "yypushskiplink":"app://live", both versions forward that link whether or not a fallback is set, since a usable link from the message always takes priority.

An unreadable payload needs separate thought. When parsing fails, payloadJson is null and action with it, which looks just like a missing link. Yet returning false there leaves the intent to the caller, and such an intent may not be a style push at all. Claiming it with a fallback could steal a click that some other handler should get. So handleIntent consults the fallback only when the payload parsed; otherwise link is null and the false result stands. The notification-bar path has no such return value, so there the fallback applies whenever a message was built and its skip link is null or blank. What the builder makes of a malformed body still has to be checked.

I keep action and link as separate values in handleIntent on purpose. The PushMessage passed to the reporter is built with setAction(action), and putting the fallback into it would make the reports say that the sender supplied a link it did not supply. The click itself is still reported when the fallback opens, because the user did tap and did land on a page. The existing nested appendPushActionTag call also stays exactly as it is, because changing the tagging would alter links that work today.

Two smaller inputs are worth settling. A fallback that is itself blank would bring back the empty target this is meant to avoid, so the constructor value is reduced to null when blank, and the callback then acts as if none were given. An explicit JSON null for yypushskiplink is different: asString throws on it today, before any link is chosen, and it will go on throwing. That is a question of payload validation, and I leave that exception alone instead of altering it along the way.

Some comments have to move with the behaviour. The one above the first reports says that a click without a link returns false, which stops being true once a fallback can stand in; it should speak of a click with nothing to open. The remark in onNotificationClicked that only a non-null skip link triggers the jump needs the same care, and the description at the top of the file should mention the option.

Tests should pin the handleIntent result and the forwarded target for a missing, a blank and a real link, each with and without a fallback, plus an unparseable payload with a fallback set, which must return false. The notification-bar path needs the same three links. One more case should check that the reported message keeps a null action when the fallback opens, and another that a blank fallback behaves like none. The reporter and the delegate are called statically, so these tests will probably need a mocking tool that can replace them.

@@ -4,6 +4,9 @@
  * removes the notification and forwards the link to the app's PushCallback. Notification-bar
  * clicks forward the message's yyPushSkipLink and report received. Arrivals report shown, and
  * pass-through messages are ignored.
+ *
+ * The app may supply a fallback link, which both kinds of click open when the message has no link
+ * or a blank one. Without a fallback, links are used exactly as the message carries them.
  */
 package push.style
 
@@ -19,8 +22,17 @@
 
 /**
  * 自定义样式推送
+ *
+ * A link carried by the message always wins over the fallback. Reports describe the message as it
+ * was received, so they never contain the fallback link.
+ *
+ * @param fallbackLink 消息没有跳转链接时打开的地址, for example the app's home page. Null or blank
+ * means no fallback: a click without a link then opens nothing.
  */
-class StylePushCallback : DefaultPushCallback() {
+class StylePushCallback(fallbackLink: String? = null) : DefaultPushCallback() {
+
+	// A blank fallback would only replace one empty target with another, so it counts as none.
+	private val fallbackLink: String? = fallbackLink?.takeIf { it.isNotBlank() }
 
 	@JvmField
 	val logTag = "EFoxStyle"
@@ -54,28 +66,38 @@
 		// and desc null.
 		var pushId: Long = payloadJson?.get("pushId")?.asLong ?: 0
 		// 点击跳转地址
+		// This is the message's own link, and the reports keep it even when the fallback is opened.
 		var action = payloadJson?.get("yypushskiplink")?.asString
+		// 实际打开的地址
+		// A payload that failed to parse may not be a style push at all, so it gets no fallback
+		// and is left to the caller.
+		val link = if (payloadJson == null) {
+			null
+		} else {
+			linkOrFallback(action, msgId)
+		}
 		// 标题
 		var title = payloadJson?.get("title")?.asString
 		var desc = payloadJson?.get("desc")?.asString
 
 		var msg = PushMessage.newBuilder(payload).setAction(action).setTitle(title).setDesc(desc).setPushId(pushId).setMsgId(msgId).build()
 
-		// Show and shown are reported and the notification is removed before the action check, so
-		// a click without a link returns false only after these steps.
+		// Show and shown are reported and the notification is removed before the link check, so
+		// a click with nothing to open returns false only after these steps.
 		PushReporter2.reportEfoxShow(msg)
 
 		PushReporter2.reportPushShown(msg)
 		// 清除通知栏
 		BasePush.getInstance().removeNotification(intent)
 
-		// Returning false leaves handling to the caller.
-		if (action == null) {
+		// Neither the message nor the fallback gave a link. Returning false leaves handling to
+		// the caller.
+		if (link == null) {
 			return false
 		}
 
 		// 点击跳转地址
-		PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(PushNotificationHelper.appendPushActionTag(action)))
+		PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(PushNotificationHelper.appendPushActionTag(link)))
 
 		// Efox 点击
 		PushReporter2.reportEfoxClick(msg)
@@ -83,6 +105,26 @@
 		PushReporter2.reportPushReceived(msg)
 
 		return true
+	}
+
+	/**
+	 * Picks the link that a click opens.
+	 *
+	 * Without a configured fallback the message's link is returned untouched, even when it is
+	 * blank, so a callback created without the option forwards what it always did.
+	 *
+	 * @param ownLink the link carried by the message, null when it has none
+	 * @param msgId names the message in the log when the fallback is used
+	 * @return the link to open, or null when there is nothing to open
+	 */
+	private fun linkOrFallback(ownLink: String?, msgId: Long): String? {
+		val fallback = fallbackLink
+		if (fallback == null || !ownLink.isNullOrBlank()) {
+			return ownLink
+		}
+
+		KLog.i(logTag, "no link in message $msgId, open the fallback link")
+		return fallback
 	}
 
 	/**
@@ -97,8 +139,9 @@
 			KLog.i(logTag, "yypushSkiplink:${msg?.yyPushSkipLink}")
 
 			if (msg != null) {
-				// Only a non-null skip link triggers the jump; msg.action is not read here.
-				msg.yyPushSkipLink?.run {
+				// The jump goes to the message's skip link, or to the fallback when there is one and
+				// the skip link is missing or blank; msg.action is not read here.
+				linkOrFallback(msg.yyPushSkipLink, msgId)?.run {
 					KLog.i(logTag, "onNotificationClicked channel=%s action=%s", channelType, this)
 					PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(this))
 
